The departure screen fills in the birth date and age only when the child's birth date arrives as day/month/year with a full time. If the date has no time, is written year first (2010-07-05), or is missing, both texts are left unset, although the child record carries an age of its own. A birth date in the future even shows a negative age. Please show the birth date for those layouts too, and use the record's own age when the birth date gives none, ignoring a zero. Dates that work today must look the same.

The block in onViewCreated that handles the birth date knows exactly one layout, "dd/MM/yyyy HH:mm:ss". It parses children's birthDate with it, formats the result as "dd.MM.yyyy" for textDob, and passes the same date to getAge for textAge. Everything sits in one try, so a single ParseException skips both assignments. The user then sees whatever the layout holds for those two views, and the only trace of the problem is a printed stack trace.

The second gap is the null check around that block. When birthDate is null, nothing in it runs, so textAge is not set there either. Yet the comment on the constructor that takes a Child says that the age is copied along with the birth date. The fragment therefore has an age at hand in exactly the case where it cannot compute one, and this block never consults it.

The third gap is small but belongs to the same question of which age to show. getAge subtracts years and then takes one off if the birthday has not come yet. For a date later than today the result is always below zero, and it is turned into text without any check. A mistyped year therefore puts "-1" or lower on the screen, which is worse than showing the age from the record.

I want one order of preference: the age computed from the birth date first, then the age in the record, then nothing. The computed age comes first because it is correct today, while a stored age is probably only correct for the day on which it was written. This order also means that a record which works now keeps the age it shows now, even if its stored age disagrees.

For the parsing, I keep the present pattern as the first attempt and leave it lenient, as SimpleDateFormat is by default. Making it strict would be tidier, but it would change results: "45/07/2010 00:00:00" currently rolls over to 14.08.2010, and under a strict parser it would be rejected. The request is to accept more dates, so nothing that is accepted now should be refused or read differently.

Only when that attempt fails do I try two shorter patterns, "dd/MM/yyyy" and "yyyy-MM-dd". I considered listing every timed variant, such as a T separator, a space, or a time without seconds. That is unnecessary, because SimpleDateFormat stops once its pattern is satisfied and ignores trailing text. The screen needs only the day, so two patterns cover all of these. It also means that a trailing zone marker cannot move a birthday to the day before, because the day is taken as written.

The shorter patterns must be strict, because they are guesses. With a lenient parser, "dd/MM/yyyy" would accept "2010/07/05" as day 2010 of July in the year 5 and produce a date without complaint. With isLenient set to false, that text is refused. The same setting refuses 31 February instead of turning it into a day in March. Refusing is safe here, because the record's own age is still available afterwards.

Strictness does not catch a short year, though. A "yyyy" field reads "05/07/10" as the year 10, which is a valid calendar year, and the screen would then claim an age of about two thousand. I therefore reject any year before 1900 for the two shorter patterns. I do not apply that limit to the full layout, since doing so would remove a date that is displayed today, and that is a separate decision.

The fallback needs care with its value. I read the age from Children through toString, so the code works whether the field holds a number or text. A zero is treated as absent, because a numeric field that nobody filled in would probably hold zero, and showing "0" would state something we do not know. The cost is that a real baby with an unreadable birth date gets no age, and I accept that.

Suppose today is 1 May 2024 and the birth date is "2010-07-05T00:00:00". Under the present lines, the parser reads 2010 as the day, expects a slash, meets a hyphen and throws, so neither textDob nor textAge is set. Under the new lines, "dd/MM/yyyy" fails for the same reason and "yyyy-MM-dd" succeeds. textDob ends with "05.07.2010", and textAge becomes "13", because 14 minus 1 applies until July.

Now take the same day with a null birth date and a stored age of 13. The present lines skip the whole block, while the new ones leave textDob alone and set textAge to "13". With "05/07/2030 00:00:00" and the same stored age, the present lines show "-7". The new lines still show 05.07.2030 as the date, as before, but the age becomes "13". If that record had no age either, textAge would simply not be set.

I move this work out of onViewCreated into a few small private functions, because the fallback has to run whether or not there is a birth date, and nesting that inside the old null check would be hard to follow. getAge already returns an empty string for a null date, so the caller can treat "no date" and "no usable age" alike. The stack trace is still printed once when every layout fails, but not when a later pattern succeeds.

Nothing changes for the code that opens this screen. The child list adapters create the fragment by passing an element of their list to a constructor, and both constructors keep their signatures. No new string resource is needed either, because the date keeps the existing birthday label and separator, and the age remains a bare number. The comments on the fragment and on the Child constructor should mention the new role of the stored age.

Tests should pin the full layout first, including its rollover, so that the old behaviour is fixed in place. After that come a day-only date, a year-first date with and without a time, a two-digit year, and 31 February without a time. For the age, I would cover a null birth date with a stored age, a future date with and without one, and a stored zero. Since getAge reads the current day, the birth dates in those tests should be computed relative to today.

@@ -5,6 +5,8 @@
  * handlers, loads the cached home data from the session and fills the views. The home data it
  * loads also supplies the departure letter and the prayer data that onClick opens as a dialog or
  * as fragments added over the content frame.
+ * The birth date is accepted in several layouts. When it is missing or gives no usable age, the age
+ * stored in the child record is shown instead.
  */
 package com.bralemex.compassionuk.departure_journey
 
@@ -27,6 +29,8 @@
 import com.bralemex.compassionuk.utils.CommonHelper
 import com.bralemex.compassionuk.utils.SessionManager
 import com.google.gson.Gson
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,10 +50,25 @@
     var message: Message? = null
     var sessionManager: SessionManager? = null
 
+    companion object {
+        // The usual layout of a birth date, e.g. "05/07/2010 00:00:00".
+        private const val FULL_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        // Tried in this order when the usual layout does not fit. Text after the day is ignored,
+        // so "2010-07-05T00:00:00" is covered by the second one.
+        private val DAY_ONLY_PATTERNS = listOf("dd/MM/yyyy", "yyyy-MM-dd")
+
+        // The layout shown on the screen, e.g. "05.07.2010".
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
+        // A day-only date before this year is taken as misread, e.g. "05/07/10" as the year 10.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
 
     /**
      * Copies only name, gender, image, birth date, age and need key from a Child; every other
-     * Children field keeps its default.
+     * Children field keeps its default. The age is shown only when the birth date gives none.
      */
     constructor(child: Child) : this() {
         children = Children()
@@ -126,21 +145,7 @@
             )
             binding!!.textCountry.text = CommonHelper.checkString(children!!.country)
             binding!!.textName.text = CommonHelper.checkString(children!!.preferredName)
-            if (children!!.birthDate != null) {
-                // A birth date such as "05/07/2010 00:00:00" is shown as "05.07.2010". If parsing
-                // fails, the exception is caught, so neither the date nor the age text is set.
-                try {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-                    val date = sdf.parse(children?.birthDate!!)!!
-                    val formatV2 = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    binding!!.textDob.text = getString(R.string.birthday) + " : " + formatV2.format(
-                        date
-                    )
-                    binding!!.textAge.text = date.let { getAge(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            showBirthDetails(children!!)
 
             // Ask the image service for a larger, face-cropped thumbnail
             val resizedUrl = children!!.imageURL!!.replace("w_150", "w_250,h_250,c_thumb,g_face")
@@ -165,7 +170,65 @@
     }
 
     /**
-     * Returns an empty string for a null date; otherwise returns the age in whole years as text.
+     * Fills the birth date and age texts. The age computed from the birth date comes first, then
+     * the one stored in the record. A text for which nothing is known is not touched.
+     */
+    private fun showBirthDetails(child: Children) {
+        val birthDate = parseBirthDate(child.birthDate)
+        if (birthDate != null) {
+            val displayFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+            binding!!.textDob.text =
+                getString(R.string.birthday) + " : " + displayFormat.format(birthDate)
+        }
+
+        var age = getAge(birthDate)
+        if (age.isEmpty()) age = getSuppliedAge(child)
+        if (age.isNotEmpty()) binding!!.textAge.text = age
+    }
+
+    /**
+     * Reads a birth date in the usual layout or, failing that, in one of the day-only layouts.
+     * Returns null when there is no text or no layout fits.
+     */
+    private fun parseBirthDate(text: String?): Date? {
+        if (text == null) return null
+        try {
+            return SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            for (pattern in DAY_ONLY_PATTERNS) {
+                val date = parseDayOnly(text, pattern)
+                if (date != null) return date
+            }
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads only the day at the start of the text. Parsing is strict, so a date in another order
+     * or an impossible day such as 31 February gives null instead of a shifted date.
+     */
+    private fun parseDayOnly(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar[Calendar.YEAR] >= EARLIEST_BIRTH_YEAR) date else null
+    }
+
+    /**
+     * Returns the age stored in the child record as text, or an empty string when there is none.
+     * Zero counts as none, since it may only mean that the age was never filled in.
+     */
+    private fun getSuppliedAge(child: Children): String {
+        val age = child.age?.toString().orEmpty().trim()
+        return if (age == "0") "" else age
+    }
+
+    /**
+     * Returns an empty string for a null or future date; otherwise returns the age in whole years
+     * as text.
      */
     private fun getAge(date: Date?): String {
         var ageS = ""
@@ -180,7 +243,8 @@
                 (now[Calendar.MONTH] == dob[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])) {
                 age--
             }
-            ageS = age.toString()
+            // A date after today gives a negative number, which is not an age.
+            if (age >= 0) ageS = age.toString()
         }
         return ageS
     }
